When the profile screen receives a public-info refresh, it rebinds using activity.userUuid or, failing that, the uuid from user2. If user2 has not loaded yet but activity.user has, the refresh still rebinds with null, even though a usable uuid is at hand. The refresh should also fall back to the loaded user, as the other results on this screen already do, so it stays useful in that state.

The public-info branch runs only when getRefresh() is true and the view model exists. It takes activity.userUuid when set. Otherwise it takes the uuid of activity.user2, and if user2 is null it passes null to bindUuid. The comment above that block says the fallback comes from user2. It also says the other rebinding branches fall back to activity.user instead. So the refresh has a narrower fallback than its siblings. On a screen opened without a userUuid, a refresh that arrives before user2 is filled rebinds with nothing, although activity.user may already carry the uuid that every other result would use.

The wanted behaviour is a chain rather than a swap. userUuid still wins. Then user2, because that is what this branch has always used and probably what the public-info flow fills in. Only if user2 yields no uuid does activity.user come into play. I could replace user2 with user, but that would change which uuid is bound whenever both are loaded and differ, and nothing in the code suggests that is wrong. Adding the second fallback only fills the case that today produces null.

The "user != null ? user.getUuid() : null" expression is repeated in every rebinding branch. I will lift it into a small private static helper, uuidOf, and use it for both steps of the chain. That keeps the branch readable. I leave the other branches' inline code alone, since their behaviour is not part of this task. The helper treats a loaded user2 whose getUuid() returns null the same as a missing user2, so the chain moves on to activity.user in that case too. The only way bindUuid still receives null is when userUuid is unset and neither user yields a uuid. The comment at the call must say exactly that. The branch comment about the fallback source has to be rewritten as well, since it would otherwise claim user2 is the only fallback.

Nothing changes for the other branches or for the guard conditions. A refresh flag of false still does nothing, and a null userInfoViewModel still skips the rebind. No new events are posted, and the return value is still Unit.

Take two examples. First, userUuid null, user2 null, and activity.user with uuid "u-42": today the refresh calls bindUuid(null), and afterwards it calls bindUuid("u-42"). Second, userUuid "abc": both before and after it calls bindUuid("abc") without looking at either user. A test should pin down both of those. It should also cover user2 present with uuid "x" while user has "u-42", which must still bind "x", and the case with both users null, which must still bind null.

@@ -46,19 +46,22 @@
                 PublicInfoEvent publicInfoEvent = (PublicInfoEvent) obj;
                 int i = UserInfoActivity.DEFAULT_INDEX;
                 // Branch 0 rebinds only when the event asks for a refresh; its fallback uuid comes
-                // from user2, while branches 3, 4 and the default fall back to activity.user.
+                // from user2 first and then from activity.user, which is the only fallback used by
+                // branches 3, 4 and the default.
                 if (publicInfoEvent.getRefresh()) {
                     GuideViewModel guideViewModel = activity.userInfoViewModel;
                     if (guideViewModel != null) {
                         String str2 = activity.userUuid;
                         if (str2 == null) {
-                            User user = activity.user2;
-                            str = user != null ? user.getUuid() : null;
+                            str = uuidOf(activity.user2);
+                            if (str == null) {
+                                str = uuidOf(activity.user);
+                            }
                         } else {
                             str = str2;
                         }
-                        // bindUuid may receive null when userUuid is unset and user2 has not
-                        // loaded.
+                        // bindUuid may receive null only when userUuid is unset and neither user2
+                        // nor user yields a uuid.
                         guideViewModel.bindUuid(str);
                     }
                 }
@@ -178,4 +181,9 @@
                 return unit;
         }
     }
+
+    // Returns the uuid of a loaded user, or null when the user has not loaded.
+    private static String uuidOf(User user) {
+        return user != null ? user.getUuid() : null;
+    }
 }
